The double date picker dialog lets the user confirm a start date that is later than the end date, and the listener then receives a backwards range without any hint. While both pickers are shown, the start date should never be after the end date, so confirming always reports an ordered pair. The date the user is setting should win and the other one should give way, but passing through an intermediate date must not lose what was already chosen in the other picker. When the end picker is hidden, the end date must stay the given date, as today.

Both pickers are initialised on the same given date with a null change listener, so neither knows anything about the other. The comment there says as much: values are read only when the user confirms. When the positive button arrives in onClick, the code clears focus on both pickers and passes their years, months and days straight to onDateSet. Nothing between those two points compares the dates, so a start after the end goes through as readily as a proper range.

It takes very little to get there, because both pickers open on the same day. Say the dialog is given 10 March 2024, which is year 2024, month 2, day 10. If the user moves only the start picker to 20 April and confirms, the listener receives 2024, 3, 20 as the start and 2024, 2, 10 as the end. Two callers I know of, OrderNowActivity and JobSetupAdapter, build this dialog with their own listener, and each would have to notice the reversal for itself. Whether either does so still has to be checked, but the rule belongs in the dialog that claims to offer a start and an end.

The simplest place to act would be onClick, but it is too late. By then the user has pressed confirm, and swapping the two dates would report something other than what the pickers show, while the DatePicker objects handed over alongside would disagree with the numbers. Setting a minimum date on the end picker is another option, but then the user can't choose an earlier end without first going back to the start. I prefer to react while the pickers are being moved, so that what is on screen is always what will be reported.

The obvious reaction is to push the other picker to the same date whenever the order breaks. That has a nasty flaw with pickers whose day and month are set separately. Suppose the start is 10 March and the user wants the end on 5 April. Setting the day first puts the end on 5 March for a moment, which drags the start back to 5 March, and setting the month afterwards leaves it there. The start would have been changed silently by a date the user never meant.

So the listener, OrderKeeper, remembers the date last chosen in each picker separately from what is displayed. When one picker moves, that date is recorded as its choice, and the other shows its own remembered choice if the order allows, or the moved date if not. In the case above, the end on 5 March takes the start to 5 March, but the end on 5 April brings the start back to 10 March. In the first example, moving the start to 20 April takes the end along, and the listener receives 2024, 3, 20 for both.

There is a cost to this. If the end has been carried to 20 April and the user then moves the start back to 1 April, the end goes to 1 April as well, because 10 March is still its remembered choice and 20 April was never picked in it. Someone who had silently accepted the carried date may be surprised, but the result is still ordered and visible before confirming. I find that better than treating a carried date as a decision.

Moving a picker through updateDate can call its change listener again, and that call must not be mistaken for a choice. A flag set around updateDate makes the nested call return at once, which also rules out the two pickers chasing each other. The comparison goes through year, month and day in that order and counts equal dates as not after, so a range of a single day remains allowed and the opening state needs no correction.

The hidden end picker needs different treatment. With endPickers equal to 0 the documented behaviour is that the end date stays the given date, and a listener on the start picker would break that by dragging an invisible picker along. In that case I keep passing null to init for both. Given 10 March again, moving the start to 20 April still reports an end of 10 March, exactly as now, even though that pair is out of order. Hiding the day field needs no special case: the date still has a day, and comparing it can only move the hidden day when both pickers are on the same month.

Confirming with a half typed value matters too. Clearing focus commits that value, which now may move the other picker as well. The existing order in onClick already suits this, since both pickers lose focus before any getter is called, but the comment should say why that order counts.

A test should pin down the start moved past the end, the end moved before the start, and equal dates left alone. It should also run the 5 March then 5 April sequence and expect the start back on 10 March, since that is what separates this from plain pushing. Finally, it should open the dialog with endPickers 0, move the start, and check that the end still reports the given date.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding two stacked date pickers and reports both chosen dates to a
  * listener when the positive button is pressed. The constructor fills and lays out the pickers,
- * optionally hiding the end picker or each picker's day field, and onClick then reads the pickers.
+ * optionally hiding the end picker or each picker's day field, OrderKeeper keeps two visible
+ * pickers in order while the user moves them, and onClick then reads the pickers.
  */
 package com.example.mytools;
 
@@ -15,6 +16,8 @@
 
 /**
  * A dialog with two date pickers, a start and an end date, both starting on the given date.
+ * While both are shown, the start date is never after the end date: moving one picker past the
+ * other takes the other along.
  * Confirming hands both dates to the listener (months are 0 based, as in DatePicker).
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -39,7 +42,8 @@
 
     /**
      * @param endPickers 0 shows only the start date picker (the end date then stays the given
-     *                   date); any other value shows both
+     *                   date, even if the start is moved past it); any other value shows both and
+     *                   keeps them in order
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year,
                                   int monthOfYear, int dayOfMonth, boolean isDayVisible, int endPickers) {
@@ -49,9 +53,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mStartPicker = new DatePicker(context);
         mEndPicker = new DatePicker(context);
-        // No change listener is set, so values are read only when the user confirms.
-        mStartPicker.init(year, monthOfYear, dayOfMonth, null);
-        mEndPicker.init(year, monthOfYear, dayOfMonth, null);
+        // A hidden end picker has to stay on the given date, so it gets no order keeping.
+        OrderKeeper orderKeeper = endPickers == 0
+                ? null : new OrderKeeper(year, monthOfYear, dayOfMonth);
+        mStartPicker.init(year, monthOfYear, dayOfMonth, orderKeeper);
+        mEndPicker.init(year, monthOfYear, dayOfMonth, orderKeeper);
         layout.addView(mStartPicker);
         layout.addView(mEndPicker);
         if (endPickers == 0) {
@@ -78,13 +84,62 @@
         }
     }
 
+    /**
+     * Keeps the start date from falling after the end date. The picker the user moves keeps its
+     * new date; the other shows the date last chosen in it, or the moved date if the order would
+     * break.
+     */
+    private final class OrderKeeper implements DatePicker.OnDateChangedListener {
+
+        // Year, month and day as chosen by the user, not as moved by follow.
+        private int[] mChosenStart;
+        private int[] mChosenEnd;
+        private boolean mFollowing;
+
+        OrderKeeper(int... givenDate) {
+            mChosenStart = givenDate;
+            mChosenEnd = givenDate;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (mFollowing) {
+                return;
+            }
+            int[] moved = {year, monthOfYear, dayOfMonth};
+            if (view == mStartPicker) {
+                mChosenStart = moved;
+                follow(mEndPicker, isAfter(moved, mChosenEnd) ? moved : mChosenEnd);
+            } else {
+                mChosenEnd = moved;
+                follow(mStartPicker, isAfter(mChosenStart, moved) ? moved : mChosenStart);
+            }
+        }
+
+        private void follow(DatePicker picker, int[] date) {
+            // updateDate can call this listener again, which must not count as a user's choice.
+            mFollowing = true;
+            picker.updateDate(date[0], date[1], date[2]);
+            mFollowing = false;
+        }
+
+        private boolean isAfter(int[] first, int[] second) {
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] != second[i]) {
+                    return first[i] > second[i];
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button also arrives here but does nothing, and the dialog closes either
         // way. With a null listener, confirming does nothing.
         if (which == BUTTON_POSITIVE && mListener != null) {
-            // Clearing focus commits any value still being typed into a picker field before it is
-            // read.
+            // Clearing focus commits any value still being typed into a picker field. That may move
+            // the other picker too, so both are cleared before either is read.
             mStartPicker.clearFocus();
             mEndPicker.clearFocus();
             mListener.onDateSet(mStartPicker, mStartPicker.getYear(), mStartPicker.getMonth(),
